Choosing a directory in the unlock dialog freezes the whole window until every folder below it has been read, and there is no way out of a wrong choice. Opening the dialog has the same problem, because it reads the workspace root first.

Reading a directory should keep the interface responsive, show which folder is being read and offer Cancel. Cancelling must leave the directory field, the tree and its checks as they were, or an empty tree if nothing was loaded yet. A newly browsed path should appear in the field only once its scan has finished. Missing or empty paths should still clear the tree.

The present updateDirTree does everything in one go on the thread that calls it. It writes the browsed path into dirText, empties the model with resetTreeModel, and calls setupImportDirProgress, which goes on to importDirectory and the recursive scanDirAndBuildDirTree. Only when that recursion has visited every folder does dirTree.refresh() run. The callers are a key handler, a button handler and the dialog's own setup, so that thread is the UI thread, and nothing repaints or reacts until the walk is over.

The name setupImportDirProgress and the comment above it, "set up import directory progress", promise something the code does not do. The method tests the path and calls importDirectory, with no progress of any kind. For a small folder this does not matter. For a workspace root on a network share, or a wrongly chosen top folder, the user faces a dead window with no hint of how far it is and no means of stopping it.

The order of the steps also makes cancelling impossible to bolt on. The field is overwritten and the old model is cleared before the first folder is read, and nodes are then added straight into dirTreeRoot. If I only let the recursion stop early, the user would end up with a half-filled tree under a path that looks fully scanned. In a dialog whose purpose is choosing files to unlock, a partial tree that looks complete is worse than no tree.

So the first decision is to separate building from showing. The scan fills a fresh TreeParentNode that nothing else knows about, and importDirectory clears the current model and hangs the scanned node under dirTreeRoot only after the scan has come back. This also settles the threading question: the worker touches only nodes that are not yet reachable from the viewer, while dirTreeRoot, dirText and dirTree stay with the UI thread. The node classes are probably plain data holders, which I still have to check, since their constructors and addChild now run on the worker.

For running the work I use JFace's ProgressMonitorDialog with an IRunnableWithProgress, forked and cancelable. The alternative is a thread of my own that posts its result back with asyncExec, but then updateDirTree would return before the tree exists, and the lines after the scan, which refresh the viewer and go on to the root node, would all have to move into a callback. ProgressMonitorDialog.run keeps dispatching events yet returns only when the work is done, so updateDirTree still means "the tree is up to date" when it returns normally without a cancel. It is also modal, so nobody can press OK or start a second scan in the middle of one.

IProgressMonitor and OperationCanceledException come from org.eclipse.core.runtime. The first is part of the IRunnableWithProgress signature, so JFace itself needs that library at run time. It is probably on this module's compile path already, but the build has to confirm that.

Cancelling travels in two steps. Inside the worker, checkCanceled throws InterruptedException, which is the convention for JFace runnables. scanWithProgress turns it into OperationCanceledException, which is unchecked, so the protected importDirectory keeps its signature for any subclass that calls or overrides it. updateDirTree catches it and returns at once. A boolean result would read a little more simply, but changing the return type of a protected method could break an overriding class.

Take a dialog showing /data/ws with a few files checked, where the user browses to /data/archive and regrets it. Under the present lines the field changes to /data/archive immediately, the old nodes are dropped, and the user waits for the entire walk with the checks gone. Under the new lines the progress dialog names the folder being read, and Cancel brings the user back to /data/ws in the field, with the same nodes and therefore the same checks, and with currDir still at /data/ws. That works because the field is written, and the model replaced, only after the scan has returned.

A path that does not exist, say /data/gone, must behave as it does now. Today updateDirTree clears the model first and setupImportDirProgress returns early. With the clearing moved behind the scan, the early exits have to do it themselves: the empty path resets the model in setupImportDirProgress, and the missing one in importDirectory. I drop the second exists() test in setupImportDirProgress, because importDirectory makes the same one straight away. A plain file such as notes.txt yields a scanned root without children, so the model is emptied and currDir still moves to that path, as before.

The first scan needs a little thought, because it runs from initWidgetValues while the dialog is still being built and its shell is not visible. Hanging a progress window on a hidden shell is asking for odd placement, so getProgressParentShell falls back to the parent shell in that case. The user sees the progress first and the filled dialog afterwards. Postponing that scan until the dialog is open would also work, but then the tree would be empty when creation ends, which is a bigger change in behaviour. If the first scan is cancelled the dialog opens with an empty tree, and since the field already holds the workspace root, Enter starts it again.

On granularity, the cancel flag is tested for every directory entry, so a folder with thousands of files can be left halfway. The path is reported once per directory, since naming every file would only make the text flicker. I leave the total as UNKNOWN: the number of folders is not known without walking them first, and an invented percentage would mislead. One last test after the walk covers a Cancel pressed during the final entry.

Failures should look the same as today. An unchecked exception thrown while scanning currently reaches the caller directly, whereas ProgressMonitorDialog wraps it in InvocationTargetException. scanWithProgress therefore unwraps it and rethrows the cause when it is an Error or a RuntimeException. The old tree survives such a failure too, because nothing has been replaced by then.

Callers outside the dialog should notice little. The unlock handler creates the dialog with the active shell and reads getSelectedPaths, and the way checked files are gathered is no part of this. One cost remains: dirTree.refresh() still runs on the UI thread, with whatever the filter and label provider do per node. That is probably small beside the directory walk, but it is worth watching on a large folder.

A test should pin down the cancel path above all: load one directory, check a file, cancel a scan of another, and assert that the field, the nodes and the checked file are unchanged. Next to it belong a cancelled first scan that leaves an empty tree, a missing path that still clears a loaded one, and a finished scan whose top node has dirTreeRoot as its parent, because the upward walk for gray checks depends on that link after the node has been moved over from the temporary root.

@@ -2,8 +2,10 @@
  * Lets the user pick a directory, scans it recursively into a checkbox tree of folder nodes and
  * .nmr file nodes, and returns the checked files when OK is pressed. The directory comes from the
  * workspace root, from the Browse dialog or from Enter in the text field. Each change goes through
- * updateDirTree, which rebuilds the tree model from scratch and stores its top-level node in
- * dirRootNode. Checking a node checks its whole subtree and gray-checks its ancestors, and Select
+ * updateDirTree, which scans on a worker thread behind a progress dialog with a Cancel button, then
+ * replaces the tree model with the result and stores its top-level node in dirRootNode. A cancelled
+ * scan leaves the previous tree in place.
+ * Checking a node checks its whole subtree and gray-checks its ancestors, and Select
  * All and Deselect All act on dirRootNode. okPressed gathers the checked file leaves into
  * selectedFileList, which the caller reads through getSelectedPaths() after the dialog closes.
  */
@@ -19,11 +21,16 @@
 import com.solrotra.nmr.navigator.util.Messages;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -59,8 +66,9 @@
 	private String currDir = "";
 	private CustomCheckboxTreeViewer dirTree;
 	/**
-	 * Viewer input that is never shown; after a scan its first child is the node for the scanned
-	 * directory.
+	 * Viewer input that is never shown; after a finished scan its first child is the node for the
+	 * scanned directory. Only the UI thread touches it: a running scan fills a separate root node,
+	 * whose child is moved here at the end.
 	 */
 	private TreeParentNode dirTreeRoot = new TreeParentNode("", null);
 	/**
@@ -114,7 +122,8 @@
 
 	private void initWidgetValues() {
 		dirText.setText(currDir);
-		// fromBrowse is false because dirText was already filled on the line above.
+		// fromBrowse is false because dirText was already filled on the line above. Cancelling this
+		// first scan opens the dialog with an empty tree, and Enter in dirText starts it again.
 		updateDirTree(currDir, false);
 	}
 
@@ -257,17 +266,24 @@
 	}
 
 	/**
-	 * Clears the model, rescans selectedDir, refreshes the viewer and then selects the scanned
-	 * directory's node. A missing or empty path leaves the tree empty and both buttons disabled.
+	 * Scans selectedDir, replaces the model with the result, refreshes the viewer and then selects
+	 * the scanned directory's node. A missing or empty path leaves the tree empty and both buttons
+	 * disabled. When the user cancels the scan, the text field, the tree and its checks all stay
+	 * as they were.
 	 * The text field is written only for Browse, because on the Enter path it already holds the
 	 * path.
 	 */
 	public void updateDirTree(String selectedDir, boolean fromBrowse) {
+		try {
+			setupImportDirProgress(selectedDir);
+		} catch (OperationCanceledException e) {
+			// The model is replaced only after a finished scan, so the viewer is still up to date.
+			return;
+		}
+		// Written after the scan, so that a cancelled Browse keeps the path of the shown tree.
 		if (!selectedDir.isEmpty() && fromBrowse) {
 			dirText.setText(selectedDir);
 		}
-		resetTreeModel();
-		setupImportDirProgress(selectedDir);
 
 		// The viewer keeps the same dirTreeRoot input, so it must be refreshed to show the rebuilt
 		// children.
@@ -301,37 +317,106 @@
 
 	// set up import directory progress
 	private void setupImportDirProgress(String selectedDir) {
-		// An empty or nonexistent path returns early and leaves the tree model already cleared by
-		// updateDirTree.
+		// An empty path has nothing to scan and only clears the tree model; importDirectory does
+		// the same for a nonexistent one.
 		if (selectedDir == null || selectedDir.isEmpty()) {
-			return;
-		}
+			resetTreeModel();
+			return;
+		}
+		importDirectory(selectedDir);
+
+	}
+
+	/**
+	 * Imports a new directory and drops the directory tree cached before. Throws
+	 * OperationCanceledException when the user cancels the scan; the cached tree and currDir are
+	 * then unchanged.
+	 */
+	protected void importDirectory(String selectedDir) {
 		File selectedFile = new File(selectedDir);
 		if (!selectedFile.exists()) {
-			return;
-		}
-		importDirectory(selectedDir);
-
-	}
-
-	// import an new directory, and delete all directory tree cached
-	protected void importDirectory(String selectedDir) {
+			resetTreeModel();
+			return;
+		}
+		TreeParentNode scannedRoot = scanWithProgress(selectedFile);
+
 		// clean all cache of tree model
 		resetTreeModel();
-		File selectedFile = new File(selectedDir);
-		if (!selectedFile.exists()) {
-			return;
-		}
-		// set root path to be input
-		scanDirAndBuildDirTree(dirTreeRoot, selectedFile);
+		// The scanned root stays empty when a file other than a .nmr file was selected.
+		if (scannedRoot.hasChildren()) {
+			TreeNode scannedNode = scannedRoot.getChildren().get(0);
+			dirTreeRoot.addChild(scannedNode);
+			scannedNode.setParentNode(dirTreeRoot);
+		}
 		// currDir changes only after a successful scan, so the next Browse opens at the directory
 		// now shown.
 		currDir = selectedDir;
 	}
 
-	// scan the selected directory, and build tree for directory
+	/**
+	 * Scans selectedFile on a worker thread while a progress dialog keeps the UI responsive, and
+	 * returns a separate root node whose only child is the scanned directory. The method returns
+	 * when the scan is complete and throws OperationCanceledException when the user cancels it.
+	 */
+	private TreeParentNode scanWithProgress(final File selectedFile) {
+		final TreeParentNode scannedRoot = new TreeParentNode("", null);
+		IRunnableWithProgress scan = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				// The number of folders is not known before they have been walked.
+				monitor.beginTask(selectedFile.getAbsolutePath(), IProgressMonitor.UNKNOWN);
+				try {
+					scanDirAndBuildDirTree(scannedRoot, selectedFile, monitor);
+					// Covers a Cancel that was pressed during the last entry.
+					checkCanceled(monitor);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Forked and cancelable.
+			new ProgressMonitorDialog(getProgressParentShell()).run(true, true, scan);
+		} catch (InterruptedException e) {
+			throw new OperationCanceledException();
+		} catch (InvocationTargetException e) {
+			// Unwrapped, so that a failed scan looks the same as if it had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return scannedRoot;
+	}
+
+	/**
+	 * The first scan runs while this dialog is still being created, so its progress is shown over
+	 * the parent shell instead of the hidden shell of this dialog.
+	 */
+	private Shell getProgressParentShell() {
+		Shell shell = getShell();
+		if (shell == null || !shell.isVisible()) {
+			return getParentShell();
+		}
+		return shell;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	// scan the selected directory, and build tree for directory; runs on the worker thread, so it
+	// must not touch any widget or the model that the viewer shows
 	private void scanDirAndBuildDirTree(TreeParentNode parentNode,
-			File selectedFile) {
+			File selectedFile, IProgressMonitor monitor) throws InterruptedException {
 
 		// ignore other file type except .nmr file
 		if (selectedFile.isFile() && !selectedFile.getName().endsWith(".nmr")) {
@@ -353,6 +438,9 @@
 		parentNode.addChild(selectedNode);
 		selectedNode.setParentNode(parentNode);
 
+		// Reported per directory only, because naming every file would just make the text flicker.
+		monitor.subTask(selectedFile.getAbsolutePath());
+
 		// Each directory gets a node even when it is empty or unreadable, so such folders still
 		// appear in the tree.
 		File[] files = selectedFile.listFiles();
@@ -362,6 +450,8 @@
 		}
 
 		for (File file : files) {
+			// Tested for every entry, so that Cancel also takes effect inside a large folder.
+			checkCanceled(monitor);
 			if (file.isDirectory()) {
 				// Skips the recycle bin, system volume and workspace metadata folders by exact
 				// name at every depth.
@@ -370,7 +460,7 @@
 						|| file.getName().equals(".metadata")){
 					continue;
 				}
-				scanDirAndBuildDirTree(selectedNode, file);
+				scanDirAndBuildDirTree(selectedNode, file, monitor);
 			} else if (file.isFile() && file.getName().endsWith(".nmr")) {
 				// Files inside a directory become leaf TreeNodes, and these leaves are the only
 				// nodes that getSelectedPaths can return.
